The notice screen has no answer to a failed read of the local notice store. If the read throws while the screen is opening or while a new-message broadcast is being handled, the exception escapes and the app goes down, even when good notices are already displayed. A failed read should leave the displayed notices and scroll position alone, and leave a trace in the log. The user should be told, in words that distinguish having nothing to show from showing possibly outdated notices. The screen should try again when the user comes back to it. Successful loads must behave as now.

The screen reads its notices in two places: once in the view setup, before the adapter exists, and again in onReceive whenever the broadcast arrives. Both call the same query on infoDb with the id of the signed-in user, and neither expects it to fail. On Android a locked, full or damaged database surfaces as SQLiteException, an unchecked subclass of android.database.SQLException, so nothing in the language reminds anyone that these calls can throw.

The receiver case bothers me most. It clears notices first, then queries, then reorders into newList and notifies the adapter. If the query throws, the old rows have already been dropped from notices, and the exception leaves onReceive on the main thread, which ends the process. A background refresh the user never asked for can therefore take away a screen that was perfectly readable.

The opening case fails earlier. The query sits before messageThread is created and before the adapter is set, so an exception there means the screen never opens. The thread that fetches new messages does not start either, although its broadcast is probably the very thing that would give the screen a second chance to load.

Wrapping each call in its own try block would work, but the two copies would have to agree on what counts as a failure, what to keep and what to say. I prefer one loadNotices that both paths share and that reports success as a boolean. The redraw and the scroll go into reloadNotices, because the opening path has no adapter to notify yet and sets the selection itself once the adapter is attached.

The essential detail is the order of work. The query receives the list it is to fill, so clearing and reusing notices means a read that breaks halfway can leave it empty or partly filled. I pass a fresh ArrayList and assign it to notices only after the query has returned. On success this is equivalent to today's call, since the receiver also hands over an empty list. newList has to remain the same object the adapter holds, so I still go through greetingTop, and only once the rows are in hand.

Take a screen with three notices and a broadcast whose read throws SQLiteDatabaseLockedException. Under the present lines notices goes from three entries to none and the exception escapes from onReceive. Under the new lines notices still has three entries, newList is untouched, notifyDataSetChanged and setSelection are not called, and a message says the refresh failed and the content may not be the latest. If the read succeeds with four rows instead, both versions reorder, notify and call setSelection(4).

Now take the same exception on opening. Today it leaves the view setup before the adapter is built. With the change, loadNotices returns false, messageThread still starts, the adapter is attached over an empty newList and setSelection receives 0. The user sees an empty list together with a message that loading failed, which matters because an empty list alone would look exactly like having no notices. A later broadcast can then fill the list through the ordinary reload path.

The wording depends on whether newList is empty, since that is what the adapter draws. An empty list gets the text that loading failed and the page should be reopened later; a filled one gets the text that refreshing failed. The literals are in Chinese, in line with the greeting text this class already matches on. Moving them into string resources would be tidier, but that touches another file. A Toast is enough here: a permanent error view would need layout work, and a header row in the list would shift the positions that setSelection relies on.

Telling the user is of limited use if nothing ever tries again. Loading by pulling and by scrolling are both switched off on this list, so after a failure only another broadcast or reopening the page would help. I keep a loadFailed flag and retry in onRestart. onRestart suits this better than onResume, because onResume also runs straight after onCreate and would repeat a failed first read at once, with a second message. The cost is that returning from something that merely pauses the screen does not retry, which I accept. When the last read succeeded, onRestart does nothing beyond the superclass call.

I catch SQLException and not every RuntimeException. A null pointer or a bad cast in the query is a programming error, and hiding it behind a polite message would make it harder to find. The caught exception goes to Log.e with its stack trace, so the cause remains available to whoever investigates. Whether the query already swallows some failures itself still has to be checked; if it does, those cases keep their present result. The same goes for where the store opens its database: a failure while infoDb is being constructed would fall outside this handling.

One consequence to accept is that the receiver stays registered while the screen is in the background, so a failed refresh can show its message over another screen. Suppressing it would require tracking visibility, which seems too much for a rare and harmless message. The flag is set in that case too, so coming back to the screen triggers a new read, and a success there brings the rows up to date.

A test should substitute a store that throws SQLiteException on demand. It should pin that opening survives, starts the message thread and shows the loading text; that a failing broadcast leaves the rows and the scroll position as they were and shows the refresh text; and that a later success redraws through the same list object. It should also check that onRestart queries only after a failure, and that an unrelated exception such as IllegalArgumentException still propagates.

@@ -3,7 +3,8 @@
  * to the top, and reloads them whenever a "dascom.lorrero.message.new" broadcast arrives. onCreate
  * builds the views, loads the rows, starts a GetNewMessageThread and registers the receiver, and
  * onDestroy unregisters it. The adapter is built once over newList. Each reload refills that same
- * LinkedList in place through greetingTop, so notifyDataSetChanged is enough to redraw.
+ * LinkedList in place through greetingTop, so notifyDataSetChanged is enough to redraw. A failed
+ * read changes neither list, shows a message and is tried again when the user returns to the screen.
  */
 package com.lorrero.dascom.myself.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.R;
 import com.lorrero.dascom.RootActivity;
@@ -31,6 +35,12 @@
 
 public class LorreroNoticeActivity extends RootActivity {
 
+	private static final String TAG = "NoticeActivity";
+
+	/**
+	 * True while the latest read of the local store has failed, so onRestart knows to try again.
+	 */
+	private boolean loadFailed = false;
 	private InfoShowDB infoDb;
 	private Context mContext;
 	private List<InfoShow> notices = new ArrayList<InfoShow>();
@@ -49,18 +59,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Emptied first so the list passed to the query carries no rows from the previous
-			// load.
-			if (notices.size() > 0) {
-				notices.clear();
-			}
-			notices = infoDb.queryLorreroNotice(notices, String.valueOf(LoginUser.getInstance(mContext).getUserid()));
-			// Reorders into the adapter's own list before the notify, so the redraw shows the
-			// fresh order.
-			newList = greetingTop(notices);
-			adapter.notifyDataSetChanged();
-			// Scrolls toward the end of the list, where the latest loaded notices sit.
-			mNoticeListView.setSelection(notices.size());
+			reloadNotices();
 		}
 
 	};
@@ -101,11 +100,11 @@
 		mPullRefreshView.setPullLoadEnabled(false);
 		mPullRefreshView.setScrollLoadEnabled(false);
 		
-		// Loaded before the adapter is created, so the first draw already has the rows.
-		notices = infoDb.queryLorreroNotice(notices, String.valueOf(LoginUser.getInstance(mContext).getUserid()));
+		// Loaded before the adapter is created, so the first draw already has the rows. After a
+		// failed read the screen still opens, with an empty list that a later reload can fill.
+		loadNotices();
 		messageThread = new GetNewMessageThread(mContext, true);
 		messageThread.start();
-		newList = greetingTop(notices);
 		adapter = new NoticeListAdapter(mContext, newList);
 		mNoticeListView.setAdapter(adapter);
 		mNoticeListView.setSelection(notices.size());
@@ -128,6 +127,57 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Reads the notices into a fresh list and takes them over only once the read is complete.
+	 * A failed read leaves notices and newList as they were, and the user is told about it.
+	 *
+	 * @return true when the rows were read, false when the store could not be read
+	 */
+	private boolean loadNotices() {
+		List<InfoShow> loaded;
+		try {
+			loaded = infoDb.queryLorreroNotice(new ArrayList<InfoShow>(), String.valueOf(LoginUser.getInstance(mContext).getUserid()));
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to read the notices from the local store", e);
+			loadFailed = true;
+			showLoadError();
+			return false;
+		}
+		loadFailed = false;
+		notices = loaded;
+		newList = greetingTop(notices);
+		return true;
+	}
+
+	/**
+	 * Loads the notices again and redraws. After a failed read the rows and the scroll position
+	 * stay as they are.
+	 */
+	private void reloadNotices() {
+		if (!loadNotices()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Scrolls toward the end of the list, where the latest loaded notices sit.
+		mNoticeListView.setSelection(notices.size());
+	}
+
+	private void showLoadError() {
+		// An empty list would otherwise look the same as having no notices at all.
+		String text = newList.isEmpty() ? "通知加载失败，请稍后重新打开本页面" : "通知刷新失败，当前显示的可能不是最新内容";
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after onCreate and would repeat a failed
+		// first read at once.
+		if (loadFailed) {
+			reloadNotices();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
